The combining handler only passes output to its callback once the operation has finished. For a long-running evaluation, nothing written to :out or :err can be shown until the very end.

Callers should be able to supply a second function that receives each :out or :err chunk, tagged with its stream, as it arrives. The combined map at completion must stay exactly as it is, and the one-argument form must behave as before.

Today `invoke(Object f)` builds a `Combining` handler around an atom holding an empty vector. Its `out` and `err` methods only `conj` a `{:out text}` or `{:err text}` map into that atom. Nothing reaches the caller until `done`, which runs `combine-responses` over everything and calls `f` once. That suits something like "evaluate and show the result". It does not suit an evaluation that prints as it goes: every line of output is held back until the message is done. The only other choice is for the caller to write a full `Handler` of their own, which throws away the combining.

I want an optional second function, `progress`, given as a second argument to the var. Each chunk still goes into the atom, so the map handed to `f` is unchanged. After that, `progress` is called with the stream keyword (`const__3` for `:out`, `const__4` for `:err`) and the text. I chose one function that takes the keyword over two separate callbacks. That keeps the arity small and follows the shape of the response maps the handler already builds. I leave `:value` and `:eval-error` alone, because those are the parts a caller wants combined, and they still arrive through `f` at `done`.

The new field has to be carried through the constructor and through `withMeta`. Otherwise attaching metadata would quietly drop the callback. `out` and `err` share one helper that builds the response map from the keyword. It calls `add` first and the callback second, so a callback that throws cannot lose the chunk from the final result. The helper returns what `add` returned, so the return value of `out` and `err` stays the atom's new vector. The one-argument `invoke` delegates with a null progress, and null means no callback is made. So `COMBINING_HANDLER`, as bound in the namespace init, still answers `(combining-handler f)` just as before, and an explicit nil second argument works too. The class Javadoc gains a sentence on the two-argument form, since it currently only describes `f`.

Take an example: `(combining-handler f)`, then out "a", out "b", value 3, done. Today that yields one call, `(f {:out "ab" :value [3]})`, roughly as `combine-responses` shapes it. Under the new lines the same calls give exactly the same single call. With `(combining-handler f p)` and the same sequence, `p` is called as `(p :out "a")`, then `(p :out "b")`, and then `f` still receives the same combined map. An err "x" in between would add `(p :err "x")` at that point, and the map would also carry `:err "x"`.

A test should pin down four things. First, `progress` sees each chunk once, in order, with the right keyword. Second, `:value` and `:eval-error` never reach it. Third, the map passed to `f` is the same with and without `progress`. Fourth, a handler rebuilt through `withMeta` still forwards to `progress`.

@@ -17,6 +17,10 @@
  * (potentially) :value, :out, :err and :eval-error keys, combined as by
  * clojure.tools.nrepl/combine-responses: :value is accumulated into an ordered collection, :out
  * and :err are concatenated, :eval-error contains a map containing :ex and :root-ex keys".
+ * <p>
+ * (combining-handler f progress) additionally calls progress with :out or :err and the text as
+ * each chunk arrives, so output can be shown before the operation completes. The map passed to
+ * f is unchanged; a nil progress behaves like the one-argument form.
  * <pre>
  * (let [responses (atom [])]
  *   (reify Handler
@@ -41,11 +45,13 @@
     /** The reify: keeps the responses of one message and hands them, combined, to f when done. */
     static final class Combining implements Handler, IObj {
         final Object f;
+        final Object progress;
         final Atom responses;
         final IPersistentMap __meta;
 
-        Combining(Object f, Atom responses, IPersistentMap meta) {
+        Combining(Object f, Object progress, Atom responses, IPersistentMap meta) {
             this.f = f;
+            this.progress = progress;
             this.responses = responses;
             this.__meta = meta;
         }
@@ -55,7 +61,7 @@
         }
 
         public IObj withMeta(IPersistentMap meta) {
-            return new Combining(f, responses, meta);
+            return new Combining(f, progress, responses, meta);
         }
 
         Object add(Object response) {
@@ -66,12 +72,21 @@
             return add(RT.mapUniqueKeys(const__2, val));
         }
 
+        /** Accumulates a chunk of output, then forwards it to progress (if any) tagged with its stream. */
+        Object output(Keyword stream, Object text) {
+            Object ret = add(RT.mapUniqueKeys(stream, text));
+            if (progress != null) {
+                ((IFn) progress).invoke(stream, text);
+            }
+            return ret;
+        }
+
         public Object out(Object state, Object text) {
-            return add(RT.mapUniqueKeys(const__3, text));
+            return output(const__3, text);
         }
 
         public Object err(Object state, Object text) {
-            return add(RT.mapUniqueKeys(const__4, text));
+            return output(const__4, text);
         }
 
         public Object eval_error(Object state, Object ex, Object rootEx) {
@@ -84,6 +99,10 @@
     }
 
     public Object invoke(Object f) {
-        return new Combining(f, new Atom(PersistentVector.EMPTY), null);
+        return invoke(f, null);
+    }
+
+    public Object invoke(Object f, Object progress) {
+        return new Combining(f, progress, new Atom(PersistentVector.EMPTY), null);
     }
 }
